The guild tests only prove that each rule-driven system does something when its switch is on and its chance is high. Nothing checks the opposite. No test shows that halls stop rising when the hall rule is off. None shows that a gate stays unclaimed at a claim chance of 0, that a flare brings no hunters when NPC hunters are off, or that no sigil drops when double dungeons are off or at zero chance. A rule that is ignored would pass today. Add these counter-cases, and share the gate and sigil plumbing so the new cases and the existing ones read the same way.

Every rule-driven test in this class follows the same pattern. It turns a feature on, sets a count or a chance to a value that makes the outcome certain, waits or acts, and asserts that the thing happened. guildHalls sets slrGuildHalls true and lets one more hall rise. guildGateClaims sets slrGuildClaimMinutes 0 and slrGuildClaimPercent 100 and expects a claim. npcGuildHunters sets slrNpcHunters true and expects a hunter to come. doubleDungeonSigilDrop sets slrDoubleDungeons true and slrDoubleDungeonChance 100 and expects exactly one C sigil.

None of these tests would fail if the server ignored the switch or the chance completely. A hall poll that never read slrGuildHalls passes guildHalls. So does a sigil roll that dropped on every dungeon boss kill whatever the chance rule said, and a gate claimer that skipped the percent roll still passes guildGateClaims. The rules are settings an operator changes to turn these systems down or off, so the missing half of the contract is the half operators depend on. I want a counter-case for each rule: the switch off or the chance at 0, with everything else set so that the system would otherwise act.

The one existing negative assertion, "a sigil dropped outside a dungeon", covers a different axis: the dimension. It does not say anything about the rules.

For halls, the new case mirrors guildHalls. It reads built() first and sets slrGuildHallCount to before + 1, so the count rule leaves room for exactly one hall. Before that it sets slrGuildHalls false, and then it waits the same 1201 ticks. With before = 3, the existing test expects 4 after the poll. The new one expects the count to stay at 3, because the switched-off rule is the only thing stopping the poll. Without the count headroom the case would pass for the wrong reason. The finally block puts the count back to 5, as guildHalls does. It also switches halls back on, the same state guildHalls leaves them in.

For gate claims, the counter-case keeps slrGuildClaimMinutes at 0, so the gate is old enough at the first check. It drops slrGuildClaimPercent to 0. After 45 ticks the gate's slrdungeons_claimed_by tag must still read empty. The player's received keys must not contain message.slrdungeons.guild.claim_new, since clearReceivedMessages runs before the summon. The gate sits at offset (6, 0, 6) rather than (6, 0, 0). The gate lookup uses a reach of 3, so a gate left behind by the claiming test six blocks away cannot be read by mistake.

Both gate tests need the same summon command, the same gate lookup with its "the gate is gone" assertion, and the same discard in finally. Copying those lines a second time would let the two drift apart. I pull them into small helpers next to near: summonGate, claimOf and discardGates. claimOf keeps the exact assertFalse on the gate list and its message, and the comment about getString returning an empty string for an absent tag. guildGateClaims then asserts assertFalse(claimOf(level, at).isEmpty(), "no guild claimed the gate"), which is the check it makes today with two fewer locals. No check is loosened. The finally block still discards the gate and puts the rules back to 5 minutes and 35 percent.

I considered a third gate case, with a gate younger than the claim age at 100 percent. It tests the age rule rather than an off switch or a zero chance, so it falls outside this task and I leave it out.

For NPC hunters, the counter-case sets slrNpcHunters false. It keeps everything else from npcGuildHunters: the C-rank foe four blocks off, two flares in the main hand, the same guildHunter predicate and the 40-block count before and after "use". It asserts the count is unchanged. I do not assert anything about the flare count. Whether a flare is spent when nobody can answer is a design choice the tests do not pin down today, and I should not invent it. The cleanup matches the existing test: it discards hunters near the player and the foe, and it restores the held stack. It also switches the rule back on, which is where npcGuildHunters leaves it.

For the sigil, there are two counter-cases. One sets slrDoubleDungeons true and slrDoubleDungeonChance 0 and kills the E-rank boss inside the dungeon level. The other sets slrDoubleDungeons false and the chance to 100. In both, no C sigil may lie within 4 blocks of the kill. Take the existing case at chance 100 with the switch on: drops has size 1. At chance 0, or with the switch off at chance 100, the same lookup must return an empty list.

The kill spots are (12, min+70, 12) and (-12, min+70, -12). The existing drop test uses (0, min+70, 0), and its box, the block grown by 4, spans x from -4 to 5. The box at 12 spans 8 to 17, so a sigil left by a failed drop test cannot leak into either counter-case. Both restore the chance to 10, as the existing test does. The switched-off case also turns the switch back on.

The sigil cases share two things with doubleDungeonSigilDrop. The first is the addLevel call for the sololeveling dungeon_dimension_t4 key. The second is the predicate matching an ItemEntity whose item is the rank's sigil. I move the first into a dungeonDimension helper, together with its comment. The second becomes sigilOf(DungeonRank), which returns the same predicate for any rank. doubleDungeonSigilDrop then reads ServerLevel dungeon = dungeonDimension() and Predicate<Entity> sigil = sigilOf(DungeonRank.C). Its comment about E to D to C and "the C sigil in the predicate below" stays true. ResourceKey, Registries, ResourceLocation and ItemEntity are still used by the helpers, so the imports stay as they are.

I keep TestHost.dungeonLevel(), which the closed-gates test uses, apart from the new helper. That test works in a different level from the t4 dimension key, and merging the two would change what it exercises.

The class header lists the helpers and says "the last gathers entities in a box". With new helpers after near, that sentence becomes false, so I rewrite it to name the gate and sigil helpers as well. I add a sentence saying that each rule-driven system is also tested switched off or at zero chance.

The edge case I must not get wrong is order. JUnit does not promise an order, and the new cases turn switches off. Each new case therefore turns its switch back on in finally, and the existing tests all set their switch to true themselves. Whichever runs first, no test sees a switch left off by another, and the existing positive assertions keep their meaning unchanged.

@@ -3,9 +3,11 @@
  * peace or hostility set by the player's standing, directives that count boss kills or closed
  * gates, flare-called guild hunters, and the double-dungeon sigil drop. Small helpers do the
  * shared work. One picks the first registered creature matching a predicate and another places it
- * centred on a block. A third makes the test player the killer, and the last gathers entities in a
- * box around a block. Tests adjust game rules, persistent-data tags or game time, then put rules
- * back and discard what they spawned.
+ * centred on a block. A third makes the test player the killer, and another gathers entities in a
+ * box around a block. The rest summon, read and discard a gate, fetch the dungeon dimension and
+ * match a rank's sigil. Each rule-driven system is also checked switched off or at zero chance,
+ * where nothing may happen. Tests adjust game rules, persistent-data tags or game time, then put
+ * rules back and discard what they spawned.
  */
 package fr.jallanor.slrdungeons;
 
@@ -89,6 +91,37 @@
         return level.getEntities((Entity) null, new AABB(at).inflate(reach), which);
     }
 
+    private static void summonGate(BlockPos at) {
+        TestHost.type("summon sololeveling:datapack_gate " + at.getX() + " " + at.getY() + " " + at.getZ());
+    }
+
+    /**
+     * The guild that claimed the first gate within 3 blocks of the block, or an empty string when
+     * that gate is unclaimed. The calling test fails here when no gate is there.
+     */
+    private static String claimOf(ServerLevel level, BlockPos at) {
+        List<Entity> gates = near(level, at, 3, entity -> entity instanceof DatapackGateEntity);
+        assertFalse(gates.isEmpty(), "the gate is gone");
+        // getString returns an empty string when the tag is absent, so empty means no guild
+        // claimed the gate.
+        return gates.get(0).getPersistentData().getString("slrdungeons_claimed_by");
+    }
+
+    private static void discardGates(ServerLevel level, BlockPos at) {
+        near(level, at, 3, entity -> entity instanceof DatapackGateEntity).forEach(Entity::discard);
+    }
+
+    private static ServerLevel dungeonDimension() {
+        // Gets the server level for the dungeon dimension key so a boss can die inside a dungeon.
+        return TestHost.server().addLevel(ResourceKey.create(Registries.DIMENSION,
+                ResourceLocation.fromNamespaceAndPath("sololeveling", "dungeon_dimension_t4")));
+    }
+
+    private static Predicate<Entity> sigilOf(DungeonRank rank) {
+        return entity -> entity instanceof ItemEntity item
+                && ModItems.RANK_SIGILS.get(rank).get() == item.getItem().getItem();
+    }
+
     /** While a hunter is about, a guild without a hall gets one raised at the next poll. */
     @Test
     void guildHalls() {
@@ -108,6 +141,25 @@
             assertEquals(before + 1, GuildHallData.get(level).built(), "the count rule was not kept");
         } finally {
             // Puts the count rule back to 5.
+            TestHost.type("gamerule slrGuildHallCount 5");
+        }
+    }
+
+    /** With the hall rule off no hall rises at a poll, even when the count rule leaves room for one. */
+    @Test
+    void guildHallsSwitchedOff() {
+        ServerLevel level = TestHost.level();
+        int before = GuildHallData.get(level).built();
+        TestHost.type("gamerule slrGuildHalls false");
+        // Room for one more hall, so only the switched-off rule can keep the next poll from
+        // raising it.
+        TestHost.type("gamerule slrGuildHallCount " + (before + 1));
+        try {
+            TestHost.ticks(1201);
+            assertEquals(before, GuildHallData.get(level).built(), "a hall rose with the rule off");
+        } finally {
+            // Switches halls back on, as guildHalls leaves them, and puts the count rule back to 5.
+            TestHost.type("gamerule slrGuildHalls true");
             TestHost.type("gamerule slrGuildHallCount 5");
         }
     }
@@ -126,19 +178,40 @@
         TestHost.type("gamerule slrGuildClaimPercent 100");
         // Clears earlier messages so the claim message checked below must come from this claim.
         player.clearReceivedMessages();
-        TestHost.type("summon sololeveling:datapack_gate " + at.getX() + " " + at.getY() + " " + at.getZ());
+        summonGate(at);
         try {
             TestHost.ticks(45);
-            List<Entity> gates = near(level, at, 3, entity -> entity instanceof DatapackGateEntity);
-            assertFalse(gates.isEmpty(), "the gate is gone");
-            // getString returns an empty string when the tag is absent, so empty means no guild
-            // claimed the gate.
-            String guild = gates.get(0).getPersistentData().getString("slrdungeons_claimed_by");
-            assertFalse(guild.isEmpty(), "no guild claimed the gate");
+            assertFalse(claimOf(level, at).isEmpty(), "no guild claimed the gate");
             assertTrue(TestHost.receivedKeys().contains("message.slrdungeons.guild.claim_new"));
         } finally {
             // Removes the gate and puts both claim rules back to 5 minutes and 35 percent.
-            near(level, at, 3, entity -> entity instanceof DatapackGateEntity).forEach(Entity::discard);
+            discardGates(level, at);
+            TestHost.type("gamerule slrGuildClaimMinutes 5");
+            TestHost.type("gamerule slrGuildClaimPercent 35");
+        }
+    }
+
+    /** At a claim chance of 0 percent a gate old enough stays unclaimed, and no hunter is told. */
+    @Test
+    void guildGateClaimsNeverAtZeroPercent() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player();
+        // Six blocks from the spot guildGateClaims uses, so its gate is never the one read here.
+        BlockPos at = player.blockPosition().offset(6, 0, 6);
+        // The age limit of 0 makes the gate old enough at once, so only the chance can stop a
+        // claim.
+        TestHost.type("gamerule slrGuildClaimMinutes 0");
+        TestHost.type("gamerule slrGuildClaimPercent 0");
+        player.clearReceivedMessages();
+        summonGate(at);
+        try {
+            TestHost.ticks(45);
+            assertTrue(claimOf(level, at).isEmpty(), "a guild claimed the gate at 0 percent");
+            assertFalse(TestHost.receivedKeys().contains("message.slrdungeons.guild.claim_new"),
+                    "hunters were told of a claim at 0 percent");
+        } finally {
+            // Removes the gate and puts both claim rules back to 5 minutes and 35 percent.
+            discardGates(level, at);
             TestHost.type("gamerule slrGuildClaimMinutes 5");
             TestHost.type("gamerule slrGuildClaimPercent 35");
         }
@@ -266,20 +339,44 @@
         }
     }
 
+    /** With the NPC hunter rule off a guild flare fired near a dungeon creature brings no guild hunter. */
+    @Test
+    void npcGuildHuntersSwitchedOff() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player();
+        TestHost.type("gamerule slrNpcHunters false");
+        // The same C-rank foe as npcGuildHunters, so only the switched-off rule can keep hunters
+        // away.
+        DungeonMobEntity foe = spawn(level, creature(d -> d.tier() == MobTier.NORMAL && d.rank() == DungeonRank.C),
+                player.blockPosition().offset(-4, 0, 4));
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND).copy();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GUILD_FLARE.get(), 2));
+        Predicate<Entity> guildHunter = entity -> !entity.getPersistentData().getString("slrdungeons_guild").isEmpty();
+        try {
+            int before = near(level, player.blockPosition(), 40, guildHunter).size();
+            TestHost.type("use");
+            assertEquals(before, near(level, player.blockPosition(), 40, guildHunter).size(),
+                    "a guild hunter came with the rule off");
+        } finally {
+            // Removes any guild hunters near the player, then the foe, restores the held item and
+            // switches the rule back on, as npcGuildHunters leaves it.
+            near(level, player.blockPosition(), 40, guildHunter).forEach(Entity::discard);
+            foe.discard();
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            TestHost.type("gamerule slrNpcHunters true");
+        }
+    }
+
     /** A dungeon boss killed by a hunter drops a sigil bound to a dungeon two ranks up; outside a dungeon it does not. */
     @Test
     void doubleDungeonSigilDrop() {
-        // Gets the server level for the dungeon dimension key so the boss can die inside a
-        // dungeon.
-        ServerLevel dungeon = TestHost.server().addLevel(ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.fromNamespaceAndPath("sololeveling", "dungeon_dimension_t4")));
+        ServerLevel dungeon = dungeonDimension();
         TestHost.type("gamerule slrDoubleDungeons true");
         TestHost.type("gamerule slrDoubleDungeonChance 100");
         // An E-rank boss is used, so two ranks up is C (E to D to C), hence the C sigil in the
         // predicate below.
         CreatureDefinition boss = creature(d -> d.tier() == MobTier.BOSS && d.rank() == DungeonRank.E);
-        Predicate<Entity> sigil = entity -> entity instanceof ItemEntity item
-                && ModItems.RANK_SIGILS.get(DungeonRank.C).get() == item.getItem().getItem();
+        Predicate<Entity> sigil = sigilOf(DungeonRank.C);
         try {
             BlockPos outside = TestHost.player().blockPosition().offset(-7, 0, -7);
             killByPlayer(spawn(TestHost.level(), boss, outside));
@@ -299,4 +396,43 @@
             TestHost.type("gamerule slrDoubleDungeonChance 10");
         }
     }
+
+    /** At a double-dungeon chance of 0 a dungeon boss killed by a hunter drops no sigil. */
+    @Test
+    void doubleDungeonSigilNeverAtZeroChance() {
+        ServerLevel dungeon = dungeonDimension();
+        TestHost.type("gamerule slrDoubleDungeons true");
+        TestHost.type("gamerule slrDoubleDungeonChance 0");
+        CreatureDefinition boss = creature(d -> d.tier() == MobTier.BOSS && d.rank() == DungeonRank.E);
+        try {
+            // Twelve blocks from the spot doubleDungeonSigilDrop uses, so a sigil left there is not
+            // counted here.
+            BlockPos at = new BlockPos(12, dungeon.getMinBuildHeight() + 70, 12);
+            killByPlayer(spawn(dungeon, boss, at));
+            assertTrue(near(dungeon, at, 4, sigilOf(DungeonRank.C)).isEmpty(), "a sigil dropped at a chance of 0");
+        } finally {
+            // Puts the chance rule back to 10.
+            TestHost.type("gamerule slrDoubleDungeonChance 10");
+        }
+    }
+
+    /** With double dungeons switched off a dungeon boss drops no sigil, even at a chance of 100. */
+    @Test
+    void doubleDungeonSigilSwitchedOff() {
+        ServerLevel dungeon = dungeonDimension();
+        TestHost.type("gamerule slrDoubleDungeons false");
+        TestHost.type("gamerule slrDoubleDungeonChance 100");
+        CreatureDefinition boss = creature(d -> d.tier() == MobTier.BOSS && d.rank() == DungeonRank.E);
+        try {
+            // Twelve blocks the other way, clear of both other sigil tests.
+            BlockPos at = new BlockPos(-12, dungeon.getMinBuildHeight() + 70, -12);
+            killByPlayer(spawn(dungeon, boss, at));
+            assertTrue(near(dungeon, at, 4, sigilOf(DungeonRank.C)).isEmpty(), "a sigil dropped with the rule off");
+        } finally {
+            // Switches double dungeons back on, as doubleDungeonSigilDrop leaves them, and puts the
+            // chance rule back to 10.
+            TestHost.type("gamerule slrDoubleDungeons true");
+            TestHost.type("gamerule slrDoubleDungeonChance 10");
+        }
+    }
 }
